When a folder is tapped in the file browser, its contents come back in one mixed list sorted by raw path. Subfolders are scattered among the audio files, and because the comparison is case-sensitive, "Zed.mp3" is listed before "abc.mp3" and "Music" before "b". In large folders this makes both subfolders and songs hard to find.

A folder opened by a tap should list its subfolders first and then its files. Each group should be in alphabetical order by name, ignoring case. Filtering, exclusions and the saved scroll position should behave as they do today.

Today, opening a folder lists it with listFiles and clears the fragment's file list. It then keeps every entry that is a directory or that common.isSupportedFile accepts, provided fragment_files.isExcluded does not reject it. Finally it calls Collections.sort on the list with no comparator. That uses File's natural ordering, which compares abstract path names. The existing comment already points out the consequence: folders and files are interleaved, and on a case-sensitive comparison capital letters sort before lowercase ones.

On the device's Unix-style file system, File.compareTo compares the path strings character by character. All entries share the parent path, so the order comes down to the names' character codes. Take a folder holding subfolders "Music" and "b" and files "Zed.mp3" and "abc.mp3". The current code gives Music, Zed.mp3, abc.mp3, b. Uppercase letters have lower codes than lowercase ones, and nothing separates folders from files. That is the gap I want to close.

The wanted order is folders first, then files, each group by name ignoring case. For the same folder the new code should give b, Music, abc.mp3, Zed.mp3. Most file browsers users know behave this way, so they can scan for a subfolder at the top and for a song by name below it.

One obvious route is to pass a single comparator to Collections.sort that checks isDirectory on both entries and then compares names. I don't want that. isDirectory is a file system call, and a comparator is invoked O(n log n) times during the sort, so a big music folder would make many redundant stat calls on the UI thread. The loop already calls file.isDirectory() once per entry to decide whether to keep it. So I capture that result in a local boolean and use it to put the entry into one of two local lists, folders or tracks. Each list is sorted with a name-only comparator, and both are appended to the fragment's list with addAll, folders first. The isDirectory result is computed once per entry, and the comparator stays a pure string comparison.

The filtering must behave exactly as before. In the present condition, common.isSupportedFile is only evaluated when the entry is not a directory, because of the short-circuit. With the captured boolean, "isDir || common.isSupportedFile(file)" keeps that short-circuit. The isExcluded check stays nested inside it, unchanged. The clear of fragment_files.getFiles(fragment) stays where it is. It happens only after listFiles has returned non-null, so the "a folder that cannot be listed changes nothing" guarantee in the comment above the listing still holds. If anything later throws, the catch block and its access-denied toast are untouched.

For the comparator I use compareToIgnoreCase on File.getName(), with a case-sensitive compareTo as the tie-breaker. The tie-breaker matters on a case-sensitive file system, where "a.mp3" and "A.mp3" can both exist. Without it the comparator would call them equal and their relative order would depend on listFiles. With it, "A.mp3" comes first, because 'A' has a lower code than 'a', and the order is total and repeatable. Comparing getName rather than the path is equivalent here, since every entry shares the same parent, and it states the intent more clearly.

I considered java.text.Collator for locale-aware ordering. It would place accented names such as "Éclair" among the E's, whereas compareToIgnoreCase compares per character and puts them after "zebra". I am choosing the simpler comparison for now. It is predictable, needs no locale state, and is safe to hold in a static final field. A Collator instance is not thread-safe to share and its order changes with the device locale. The accent limitation is an accepted edge case.

The comparator lives as a private static final field written as an anonymous Comparator<File>. This matches the older Java style the file uses, where the listener itself is a plain class rather than a lambda. The change needs a new import of java.util.Comparator next to the existing Collections import. The stale comment before the sort has to go. It describes mixed ordering and would be false afterwards, so I replace it with one describing folders-first, case-insensitive ordering. The header comment also gets a sentence stating that an opened folder's entries come folders first and then files, by name ignoring case.

Positions stay consistent. The directory branch later reads fragment_files.getFiles(fragment).get(pos), and the new adapter is built from that same list, so the list the user sees and the one indexed on the next tap are the same reordered list. The scroll position saved to getScrollPositions is still read from the list view before the adapter is swapped, so what gets stored does not change. The constructor and the onItemClick signature are untouched, so the fragment that registers the listener with setOnItemClickListener(new FileItemClickListener(this)) keeps working as is. This only changes the order of entries shown after tapping into a folder. The fragment's own listings, such as the first one and any rebuilt when going back, probably still sort by natural order. Whether to align those is a separate question for that class.

A test should pin down several cases. A folder with "Music", "b", "Zed.mp3" and "abc.mp3" must come out as b, Music, abc.mp3, Zed.mp3. Names differing only in case, "a.mp3" and "A.mp3", must come out A.mp3 then a.mp3. An unsupported file or an excluded entry must still be absent. A folder with only files, or only subfolders, must give just that group in case-insensitive order. An empty folder must yield an empty list rather than an error.

@@ -3,7 +3,8 @@
  * playback of the songs in its folder. Opening a folder replaces the fragment's current directory,
  * file list and adapter, and appends the scroll position of the list being left to the fragment's
  * saved positions. For a file, if the fragment returns no song list for its folder, a media scan
- * of that file is started instead.
+ * of that file is started instead. The entries of an opened folder are listed with its subfolders
+ * first and its files after them, each group in alphabetical order by name without regard to case.
  */
 package unnamed;
 
@@ -22,10 +23,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import mp3player.cutter.music.search.extras.SingleMediaScanner;
 
 public final class FileItemClickListener implements AdapterView.OnItemClickListener {
+	
+	// Orders entries by name ignoring case; names that differ only in case fall back to a
+	// case-sensitive comparison so the order stays total and repeatable.
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
 	
 	final fragment_files fragment;
 
@@ -53,17 +65,29 @@
     				fragment_files.getBackButton(fragment).setVisibility(View.VISIBLE);
     				fragment_files.setCurrentDir(fragment, dir);
     				fragment_files.getFiles(fragment).clear();
+    				// Subfolders and files are gathered apart so each entry is checked for being a
+    				// directory only once, not on every comparison of the sort.
+    				ArrayList<File> folders = new ArrayList<File>();
+    				ArrayList<File> tracks = new ArrayList<File>();
     				for (File file : files) {
     					// Only subfolders and files that common.isSupportedFile accepts are kept,
     					// minus any the fragment excludes.
-    					if (file.isDirectory() || common.isSupportedFile(file)) {
-    						if (!fragment_files.isExcluded(file))
-    							fragment_files.getFiles(fragment).add(file);
+    					boolean isDir = file.isDirectory();
+    					if (isDir || common.isSupportedFile(file)) {
+    						if (!fragment_files.isExcluded(file)) {
+    							if (isDir)
+    								folders.add(file);
+    							else
+    								tracks.add(file);
+    						}
     					}
     				}
-    				// File sorts by path name, so folders and files are mixed, and with a
-    				// case-sensitive comparison 'Zed' comes before 'abc'.
-    				Collections.sort(fragment_files.getFiles(fragment));
+    				// Subfolders come first, then files, each group by name ignoring case, so
+    				// 'abc' comes before 'Zed'.
+    				Collections.sort(folders, BY_NAME);
+    				Collections.sort(tracks, BY_NAME);
+    				fragment_files.getFiles(fragment).addAll(folders);
+    				fragment_files.getFiles(fragment).addAll(tracks);
     				// Saves the first visible row of the list being left before the adapter is
     				// swapped, since afterwards the list would report the new contents.
     				fragment_files.getScrollPositions().add(String.valueOf(fragment_files.getListView(fragment).getFirstVisiblePosition()));
